The conversation list always shows every conversation, closed ones included. The adapter already knows which conversations are closed, since it compares each status with the closed constant and prefixes the time text, but users have no way to keep those rows out of the list. On a busy account, closed conversations push the open ones down.

The adapter should offer a switch that hides closed conversations and shows them again. By default everything stays as it is today. Callers that read the held list back and pass it in again must still get every conversation, hidden ones included.

Today the adapter keeps a single list, mConversations. getCount returns its size and getItem reads it by position. upDateEntries stores the caller's list, sorts it in place with ConversationsDateComparator and calls notifyDataSetChanged. The only place that looks at a conversation's status is getView. There, conversation.status is compared case-insensitively with CLOSED_CONVERSATION to put the closed label in front of the replied-ago text. So a closed conversation can be labelled, but it can never be kept out of the list.

The obvious approach would be to remove closed conversations from mConversations. That breaks a contract callers rely on. The fragment reads adapter.getItems() and passes that same list back into upDateEntries. If the held list lost its closed conversations, they would be gone for good after one round trip, and turning the filter off could not bring them back. The full list therefore has to stay untouched, and the rows need a second list built from it. I add mVisibleConversations next to mConversations. getCount and getItem switch to the visible list. getItems keeps returning the whole sorted list.

A rebuild method fills the visible list. It walks mConversations in order and keeps a conversation when mShowClosed is true or when the conversation is not closed. Walking the already sorted list means the visible rows keep the date order from ConversationsDateComparator without a second sort. The rebuild allocates a new ArrayList rather than clearing the old one in place. If the old one were cleared and refilled while the flag is true, it would briefly hold the same objects as the caller's list, which is harmless, but a fresh list keeps the two clearly separate.

The closed check goes into a small helper, isClosed, that calls CLOSED_CONVERSATION.equalsIgnoreCase(conversation.status). Putting the constant first means a conversation with a null status simply counts as not closed, so filtering never throws. I leave the comparison in getView as it is. Rewriting it to use the helper would change what happens for a null status there, and that is not part of this feature.

The public surface is setShowClosed(boolean) plus an isShowingClosed getter, so a fragment can reflect the current state in a menu item. setShowClosed returns early when the value does not change. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged, so the list view redraws with the new count. mShowClosed starts at true. Until someone calls the setter, the visible list always holds exactly the same conversations in the same order as mConversations, and getCount, getItem and getView behave as they do now.

The other entry points need to keep the two lists in step. The constructor initialises mVisibleConversations to an empty ArrayList, so getCount is still 0 before any data arrives. upDateEntries rebuilds after sorting and before notifyDataSetChanged. The null-list branch still leaves everything untouched, so a stale visible list cannot appear there. clear() empties both lists in place. The visible list is never the caller's object, so clearing it affects nobody else, and mConversations is still cleared in place as its doc comment promises.

Positions now count visible rows only. getItemId returns the position, and its comment already warns that ids shift on re-sorting, so I extend that warning to toggling the filter. getItems' comment claims that index i matches getItem(i). That is now true only while closed conversations are shown, so I correct it and say that the returned list includes hidden conversations. The class header says getView reads conversations by position, and I add a sentence there about the filter.

Take two conversations that sort so that the first has status "Closed" and the second "Open". With the present lines, getCount is 2, getItem(0) is the closed one and its row reads the closed string, " - ", then the replied-ago text. Under the new lines with the default flag, the result is the same: count 2, same order, same texts. After setShowClosed(false), getCount is 1 and getItem(0) is the open conversation. getItems() still returns both, closed first. Passing that list back through upDateEntries, as the fragment does, sorts it again and rebuilds, so the count stays 1. setShowClosed(true) brings the count back to 2.

A status of "CLOSED" or "closed" is hidden as well, because the helper uses equalsIgnoreCase, matching how getView already decides to show the label. A conversation whose status is null stays visible under the filter. If it also has a last message, getView still calls equalsIgnoreCase on the null status, exactly as today. I deliberately leave that alone.

The organizations map plays no part in the filter. Setting the flag before any data has been supplied stores it and rebuilds an empty visible list, and the first upDateEntries then applies it. Calling setShowClosed with the current value does nothing and does not trigger a redraw, which avoids needless layout passes when a menu handler re-applies the same state.

Existing callers keep working. The fragment creates the adapter, clears it, reads getItems and calls upDateEntries, and none of that depends on the new flag. The organization test builds two conversations and calls getView at positions 1 and 0. With the flag at its default, both positions resolve to the same conversations as before. The image-tag logic in setConversationTitle takes its conversation from getItem, so it automatically follows the visible list.

A test should pin down several things. The default count equals the list size. After setShowClosed(false), conversations whose status matches "Closed" in any case are gone from getCount and getItem while the remaining ones keep their sorted order. getItems still returns every conversation. Toggling back restores the original count. A further upDateEntries with the flag off keeps closed conversations hidden. A null status does not throw during filtering, and clear() leaves getCount at 0.

@@ -3,7 +3,9 @@
  * organization logo, a last-message preview, a title and a relative time. upDateEntries replaces
  * the conversation list and the organization map, sorts the conversations with
  * ConversationsDateComparator and refreshes the view; getView then reads conversations by
- * position. Rows are recycled through a view holder kept in the row's tag. Logos load
+ * position. Closed conversations can be hidden with setShowClosed(false); positions then count
+ * only the conversations that are shown. Rows are recycled through a view holder kept in the
+ * row's tag. Logos load
  * asynchronously through the shared ImageLoader, and the ImageView's tag keeps stale results from
  * being shown.
  */
@@ -45,6 +47,16 @@
 
     private List<Conversation> mConversations;
     /**
+     * The conversations that rows are built from, in the same order as mConversations. It holds
+     * the same conversations while closed ones are shown and leaves the closed ones out otherwise.
+     */
+    private List<Conversation> mVisibleConversations;
+    /**
+     * Whether conversations whose status is CLOSED_CONVERSATION get a row. On by default, so every
+     * conversation is listed until setShowClosed(false) is called.
+     */
+    private boolean mShowClosed = true;
+    /**
      * Keyed by conversation.organization_id. A conversation with no entry gets no logo, and its
      * title falls back to the issue or an empty string.
      */
@@ -68,6 +80,7 @@
      */
     public ConversationListAdapter(Context context){
         mConversations = new ArrayList<Conversation>();
+        mVisibleConversations = new ArrayList<Conversation>();
         mOrganizations = new HashMap<Long, Organization>();
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,18 +88,18 @@
 
     @Override
     public int getCount() {
-        return mConversations.size();
+        return mVisibleConversations.size();
     }
 
     @Override
     public Conversation getItem(int position) {
-        return mConversations.get(position);
+        return mVisibleConversations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so a conversation's id changes whenever the list is
-        // re-sorted.
+        // re-sorted or closed conversations are hidden or shown.
         return position;
     }
 
@@ -223,13 +236,15 @@
     /**
      * A null list leaves all state untouched, including the organizations, even if that map is
      * non-null. Otherwise the caller's list is kept and sorted in place, so the caller sees the
-     * new order.
+     * new order. The rows are then rebuilt from the sorted list, leaving out closed
+     * conversations while they are hidden.
      */
     public void upDateEntries(List<Conversation> conversations, Map<Long, Organization> organizations){
         if(conversations != null){
             mOrganizations = organizations;
             mConversations = conversations;
             Collections.sort(mConversations, new ConversationsDateComparator());
+            rebuildVisibleConversations();
             notifyDataSetChanged();
         }
     }
@@ -241,13 +256,46 @@
     public void clear(){
         mOrganizations.clear();
         mConversations.clear();
+        mVisibleConversations.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the held list in display order, so index i here matches getItem(i).
+     * Returns the whole held list in display order, including conversations hidden by
+     * setShowClosed(false). Index i here matches getItem(i) only while closed conversations are
+     * shown.
      */
     public List<Conversation> getItems(){
         return mConversations;
     }
+
+    /**
+     * Shows or hides the rows of closed conversations. The held list itself is not changed, so
+     * hidden conversations come back once they are shown again.
+     */
+    public void setShowClosed(boolean showClosed){
+        if(mShowClosed == showClosed){
+            return;
+        }
+        mShowClosed = showClosed;
+        rebuildVisibleConversations();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingClosed(){
+        return mShowClosed;
+    }
+
+    private void rebuildVisibleConversations(){
+        mVisibleConversations = new ArrayList<Conversation>();
+        for(Conversation conversation : mConversations){
+            if(mShowClosed || !isClosed(conversation)){
+                mVisibleConversations.add(conversation);
+            }
+        }
+    }
+
+    private static boolean isClosed(Conversation conversation){
+        return CLOSED_CONVERSATION.equalsIgnoreCase(conversation.status);
+    }
 }
